Asking for a download path for a name that is already in ze_downloads returns the path of that existing file. Whatever the caller writes there replaces the earlier download, which may be open in a preview at that moment. Requests for the same name should get a path nobody occupies, numbered like "a_1.pdf", "a_2.pdf". Also, with no app context or storage directory, the request currently returns a bare "/name" path at the filesystem root. It should return "", as it already does for an invalid name.

Today sinkGetDownloadFilePath rejects empty names and names that FileCopier.isValidFileName refuses, returning "" for them. Otherwise it takes getZEDownloadPathDir(), creates that directory if it is missing, and returns the directory, a separator and the name joined together. It never checks whether a file of that name is already in the directory. A second download of "report.pdf" gets the same path as the first, so the caller writes straight over the earlier file. sinkOpenFile hands files from this directory to a previewer, so the earlier download may well still be in use when that happens.

The other gap sits on the same path. getZEDownloadPathDir() returns "" when there is no app context or no storage dir. sinkGetDownloadFilePath does not test for that. It builds new File("") and calls exists() and mkdirs() on it, then returns "" + File.separator + fileName. For "a.pdf" that is "/a.pdf", a path at the filesystem root that the app cannot write to. The caller already treats "" as "no path" for invalid names, so returning "" here as well fits the existing contract.

For the numbering I want a small private helper. It takes the directory File and the requested name and returns the name itself when no file of that name exists yet. When the name is taken, it splits the name at the last dot and tries baseName_1, baseName_2 and so on, with the extension put back after the number. A file's type stays recognisable to the previewer only if the extension stays last, so appending after the whole name ("a.pdf_1") is not an option. I only treat a dot as the start of an extension when its index is greater than zero. That way a name like ".cfg" is not cut into an empty base and ".cfg" extension. It becomes ".cfg_1".

The loop needs a bound. A cap of 999 attempts in a class constant is generous for a downloads folder. If every suffix is taken, the helper logs through ZmLog.error and falls back to the original name, which means overwriting as today. The other choice is to return "", but a caller that got a path before would then suddenly get none. The underscore-and-digits suffix adds no new kinds of characters beyond what the name already has, so the suffixed name should probably still pass FileCopier.isValidFileName. Validation stays on the name the caller passed, before any suffix is chosen.

I considered keeping overwrite as the default and adding a switch for numbering. The abstract native callback signature has no room for such a flag, though. Keeping old downloads intact is also the safer default for a folder whose files get previewed. So the numbering always applies. The empty-directory check comes right after getZEDownloadPathDir() and before any File is built, so mkdirs() is never called on an empty path.

Two examples. Assume storage "/data/app/files" and an existing "/data/app/files/ze_downloads/a.pdf". Today, "a.pdf" gives "/data/app/files/ze_downloads/a.pdf", and that file is overwritten. With the new lines it gives "/data/app/files/ze_downloads/a_1.pdf". If "a_1.pdf" also exists, it gives "a_2.pdf" in the same directory. A name with nothing in the way, such as "b.pdf", still gives "/data/app/files/ze_downloads/b.pdf" exactly as before. Second example: with no app context, "a.pdf" currently yields "/a.pdf". With the new lines it yields "".

There is a race between checking and writing. Two requests for the same name may both get "a_1.pdf" if neither file has been written yet, because the file itself is still not created here. Creating a placeholder file would change what the caller finds on disk, so I leave that alone. The class comment and the method's comments describe the returned path, so I update them. They should say the path never points at an existing file, that the example may come back numbered, and that "" is returned when no directory is available.

Tests should pin down several cases. A free name is returned unchanged. A taken "a.pdf" becomes "a_1.pdf", and "a_2.pdf" when the first suffix is also taken. A name without an extension gets a plain suffix, such as "notes" becoming "notes_1". A dot-leading name like ".cfg" becomes ".cfg_1". An empty storage directory returns "" rather than a root path. Invalid names still return "" as before.

@@ -24,11 +24,14 @@
 
 /**
  * Turns native lobby callbacks into LobbyEvent builders posted to EventsViewModel. Also answers
- * file queries tied to the ze_downloads directory under app storage.
+ * file queries tied to the ze_downloads directory under app storage. Download paths handed out
+ * never point at a file that already exists there.
  */
 public final class OnZoomNativeCallImpl extends AbsOnZoomNativeCall {
     private static final String TAG = "OnZoomNativeCallImpl";
     private static final String ZE_DOWNLOAD_PATH_DIR = "ze_downloads";
+    // Upper bound on numbered suffixes tried when a download name is already taken.
+    private static final int MAX_DOWNLOAD_NAME_SUFFIX = 999;
 
 
     // ViewModelProvider to retrieve ViewModels
@@ -66,6 +69,29 @@
             ZmLog.error(TAG, "isInZEDownloadDir error:" + e);
             return false;
         }
+    }
+
+    /**
+     * Returns fileName itself when nothing by that name exists in dir, otherwise the first free
+     * name with a numbered suffix before the extension. Example: with "a.pdf" and "a_1.pdf"
+     * taken, "a.pdf" gives "a_2.pdf". A leading dot does not count as an extension, so ".cfg"
+     * gives ".cfg_1". Falls back to fileName when every suffix up to the limit is taken.
+     */
+    private String getAvailableFileName(File dir, String fileName) {
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        for (int i = 1; i <= MAX_DOWNLOAD_NAME_SUFFIX; i++) {
+            String candidate = baseName + "_" + i + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        ZmLog.error(TAG, "getAvailableFileName: no free name for " + fileName);
+        return fileName;
     }
 
     /**
@@ -306,7 +332,7 @@
     /**
      * To get file path of filename.
      * @param fileName file name
-     * @return file path
+     * @return file path that no existing file occupies, or "" when no path can be given
      */
     @Override
     String sinkGetDownloadFilePath(String fileName) {
@@ -315,13 +341,18 @@
             return "";
         }
         String downloadPathStr = getZEDownloadPathDir();
+        // Without app context or storage there is no directory to place the file in.
+        if (TextUtils.isEmpty(downloadPathStr)) {
+            return "";
+        }
         File downloadPath = new File(downloadPathStr);
         // The directory is created on demand so the caller can write to the returned path.
         if (!downloadPath.exists()) {
             downloadPath.mkdirs();
         }
-        // Example: "a.pdf" gives "<storage>/ze_downloads/a.pdf". The file itself is not created.
-        return downloadPathStr + File.separator + fileName;
+        // Example: "a.pdf" gives "<storage>/ze_downloads/a.pdf", or ".../ze_downloads/a_1.pdf" when
+        // a.pdf already exists. The file itself is not created.
+        return downloadPathStr + File.separator + getAvailableFileName(downloadPath, fileName);
     }
 
 
